The module spells out how a UserStore is built in two separate providers, the user store's own and the login store's, and the comments explaining why there are two stores are spread over both. Have that construction, and its explanation, written once, so a later change to it cannot miss the login store. Callers keep the same methods and results; only a subclass overriding the user store's provider should see the login store follow it.

Today provideUserStore returns new UserStore(app), and provideLoginStore returns new LoginStore(new UserStore(app)). The same constructor call with the same argument stands in two providers some distance apart. If UserStore ever needs a second argument or some setup after construction, the compiler catches only the first case; setup added to provideUserStore alone would leave the login store quietly wrapping a differently prepared store. The explanation is split as well: one comment says the login store builds its own second store, the other says why this is harmless.

I let provideLoginStore call provideUserStore and move it directly below, so the pair reads together and one comment covers the relationship. The other route, which the present comment itself hints at, is to take UserStore as a parameter, as provideApiHolder takes its OkHttpClient. I avoid that for two reasons. It changes a public signature that the component probably calls with no arguments, and it would make the login store share the component's instance. That may be a good idea some day, but it is a change in behaviour that needs a look at what UserStore keeps in memory. A private helper for the construction would also work, but it would only duplicate what the provider already is.

For an ordinary AppModule built on some application, calling provideUserStore and then provideLoginStore creates two UserStore objects under the present lines, both on that application, with the second one inside the LoginStore. Under the new lines the count is still two, on the same application, and the LoginStore still holds its own. The difference shows only with a subclass, since the class is not final. If an override of provideUserStore returns a prepared store, the present provideLoginStore ignores it and wraps a plain new UserStore(app); the new one wraps whatever the override returns. I consider that the right result, because a replaced user store with a login store still reading through another one is a trap. The launch code constructs AppModule directly, so the app itself does not meet this case.

One more statement has to move with the code. The class comment says each method runs at most once per component, because the component caches results. Once provideLoginStore calls provideUserStore internally, that method can run a second time, so the sentence would become false. I reword it to speak of what the component asks for, and name the extra call. Nothing else about the order of construction changes: provideUserStore depends only on the app field, which the constructor sets.

A test should pin down two things. Two calls of provideUserStore on one module must give distinct instances, so nobody later turns the provider into a shared store without noticing the login store. And a module subclass that counts calls to provideUserStore should see exactly one call when provideLoginStore runs, which fails if the construction is ever written out separately again.

@@ -68,7 +68,8 @@
 
 /**
  * Makes every binding of the app component from the application. The component caches each
- * result, so each method runs at most once per component.
+ * result, so it asks each method for its binding at most once. provideUserStore can run once more
+ * than that, because provideLoginStore calls it for a store of its own.
  */
 public class AppModule {
   /**
@@ -86,11 +87,19 @@
   }
 
   /**
-   * A new store on each call; provideLoginStore builds its own second UserStore instead of taking
-   * this binding as a parameter.
+   * The one place in this module that constructs a UserStore. Each call gives a new one.
    */
   public UserStore provideUserStore() {
     return new UserStore(app);
+  }
+
+  /**
+   * Wraps a UserStore of its own from provideUserStore, not the instance that the component holds
+   * for that binding. The user store keeps the user in its preferences, so both read the same
+   * user.
+   */
+  public LoginStore provideLoginStore() {
+    return new LoginStore(provideUserStore());
   }
 
   public LastAccountStore provideLastAccountStore() {
@@ -127,11 +136,6 @@
     // are built; a value with a path must end in '/', or Retrofit.Builder.baseUrl in
     // provideRetrofit throws IllegalArgumentException.
     return System.getProperty("app.api.base_url", "https://localhost/");
-  }
-
-  public LoginStore provideLoginStore() {
-    // The user store keeps the user in its preferences, so this one reads the same user.
-    return new LoginStore(new UserStore(app));
   }
 
   public DeviceStore provideDeviceStore() {
